Pictures loaded from a url come out soft when they are cropped, because they are fetched as if they were to be fitted inside the box and are then enlarged to cover it. In a box without a bounded height, such as in a scrolling column, an `ImageSpec` without an `ogImage` never appears at all.

Url images should be loaded with the detail their content scale needs, and should also load where the height is open, taking their height from the picture. Empty urls, fallbacks, tags and clicks should behave as they do today, and callers should not have to change.

Both image composables that load a url do it through `rememberAsyncImagePainter` and hand the resulting painter to `Image`. That painter gets only `model`, `placeholder` and `error`. The content scale goes to `Image` and never reaches Coil, and this leads to two separate faults.

The first fault is resolution. When `rememberAsyncImagePainter` gets no `contentScale`, it assumes `ContentScale.Fit`, so Coil decodes the picture just large enough to fit inside the target. `Image` then applies the real scale. For `ContentScale.Crop`, which is the default of `ImageSpec`, the bitmap has to cover the target, so a bitmap decoded to fit is stretched whenever the two aspect ratios differ.

Take a box of 400 by 200 pixels and a source picture of 1000 by 1000 pixels, drawn with `ContentScale.Crop`. Under the present lines the request is for the largest size that fits, so the bitmap comes out at about 200 by 200. To cover the box it must be drawn at 400 by 400, which is a twofold enlargement and looks blurred. If the request knows about the crop, the bitmap is decoded at about 400 by 400 and drawn without enlargement. A square picture in a square box hides the fault, because fitting and covering then give the same size.

The second fault is about when the request starts. A painter from `rememberAsyncImagePainter` learns its target size from the first draw with a positive size. `ImageSpec` puts `fillMaxSize()` on the image, but that cannot fill a height that has no bound. With `ogImage` left at null there is no placeholder either, so the painter has no intrinsic size and the image is laid out with a height of 0. A draw area of zero height never supplies a usable size, so the request waits forever and the picture never arrives to give the layout a height.

Passing `contentScale` to `rememberAsyncImagePainter` would be the smallest change, and it would cure the blur. It would leave the second fault alone, since the size would still come from drawing. Setting an original size on the request would cure both, but it would decode every picture in full, which is wasteful for small cards. `AsyncImage` comes from the same `coil.compose` package, resolves the request size from the layout constraints and takes the content scale itself, so it addresses both causes at once.

With `AsyncImage`, an `ImageSpec` that is 400 pixels wide with open height and no `ogImage` requests a picture 400 wide with the height undefined. An 800 by 600 source is decoded at about 400 by 300, and once it is loaded the image is laid out 300 pixels high. Under the present lines the same call stays at height 0 and shows nothing.

I put the `AsyncImage` call in one private composable, `UrlImage`, which both public functions use. It resolves the optional drawable and passes it as both `placeholder` and `error`, which is the pairing both call sites have now. Having a single place where the content scale reaches the loader also means that the two functions cannot drift apart on it again. `UrlImage` takes the drawable id rather than a painter, because `ogImage` and `placeholder` are both resource ids already.

The empty url in `WrapperBoxImage` keeps its own branch. Today `imageUrl.isNotEmpty()` decides between the loading painter and the plain drawable, and I keep that condition but move it inside the `Box`, so that it chooses between `UrlImage` and an ordinary `Image` with `painterResource(id = placeholder)`. An empty url therefore still starts no request. `ImageSpec` has no such check now and I do not add one: an empty `data` still goes to the loader, fails there and shows `ogImage` if there is one.

The rest of what callers depend on stays in place. The parameters of the public functions are untouched, `testTag(tag)` and the optional `clickable` remain on the `Box`, and the content description is still `tag` in `WrapperBoxImage` and null in `ImageSpec`. In a box with bounded width and height, `fillMaxSize()` gives the image the same bounds as before, so only the sharpness changes there. The layout can differ where a dimension is open: a `WrapperBoxImage` that has so far loaded its picture for the height of its placeholder will now take the picture's own height for the available width. That is the intended result, but any screen that accidentally relies on the smaller height still has to be checked.

The cost is memory, since a cropped picture is now decoded at the size that covers its box. That is more than today, but it stays tied to the layout size instead of the source size. For `ContentScale.Fit` in a bounded box the request asks for the same detail as before.

A test should use a fake image loader that records the resolved size and scale of each request. One case should lay out `WrapperBoxImage` at 400 by 200 with `ContentScale.Crop` and expect a request with the fill scale. A second should place `ImageSpec` without `ogImage` in a vertically scrolling column and expect that the request completes and the node gets a height above 0. Two more should pin what must not move: an empty `imageUrl` issues no request and shows the placeholder, and a failing url shows the placeholder as well.

@@ -15,12 +15,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 
 /**
  * The image boxes the design components share (their declarations were not in the tree; the
  * shapes here are the ones the callers use). An empty url shows the fallback drawable; a url that
- * fails to load shows it too.
+ * fails to load shows it too. The picture is decoded for the given scale, so a cropped one is large
+ * enough to cover its box.
  */
 @Composable
 fun WrapperBoxImage(
@@ -31,23 +32,27 @@
     tag: String,
     onCardClick: (() -> Unit)? = null
 ) {
-    val fallback = painterResource(id = placeholder)
-    val painter = if (imageUrl.isNotEmpty()) {
-        rememberAsyncImagePainter(model = imageUrl, placeholder = fallback, error = fallback)
-    } else {
-        fallback
-    }
     Box(
         modifier = modifier
             .testTag(tag)
             .then(if (onCardClick != null) Modifier.clickable { onCardClick() } else Modifier)
     ) {
-        Image(
-            painter = painter,
-            contentDescription = tag,
-            contentScale = scale,
-            modifier = Modifier.fillMaxSize()
-        )
+        if (imageUrl.isNotEmpty()) {
+            UrlImage(
+                url = imageUrl,
+                fallbackImage = placeholder,
+                contentDescription = tag,
+                contentScale = scale,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            Image(
+                painter = painterResource(id = placeholder),
+                contentDescription = tag,
+                contentScale = scale,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
 
@@ -92,7 +97,33 @@
     )
 }
 
-/** An image loaded from [data] (a url) filling its box; [ogImage], when given, shows while it loads or fails. */
+/**
+ * Loads [url] at the size its layout constraints allow, not the size it is first drawn at, and decodes
+ * it for [contentScale]. [fallbackImage], when given, shows while it loads or fails.
+ */
+@Composable
+private fun UrlImage(
+    url: String,
+    fallbackImage: Int?,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    val fallback = fallbackImage?.let { painterResource(it) }
+    AsyncImage(
+        model = url,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = fallback,
+        error = fallback,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * An image loaded from [data] (a url) filling its box; [ogImage], when given, shows while it loads or
+ * fails. Where the height has no bound, the image takes its height from the loaded picture.
+ */
 @Composable
 fun ImageSpec(
     data: String,
@@ -100,9 +131,9 @@
     contentScale: ContentScale = ContentScale.Crop,
     ogImage: Int? = null
 ) {
-    val fallback = ogImage?.let { painterResource(it) }
-    Image(
-        painter = rememberAsyncImagePainter(model = data, placeholder = fallback, error = fallback),
+    UrlImage(
+        url = data,
+        fallbackImage = ogImage,
         contentDescription = null,
         contentScale = contentScale,
         modifier = modifier.fillMaxSize()
